AppSettings takes any number for its numeric settings and any value for the stored map view. The constructor stores whatever it is given. Settings that come from saved or hand-edited data can therefore hold a zero or negative record interval, stationary timeout, autosave period or body weight. They can also hold a last map position that is NaN, out of range or only half present, and the tracking code uses these numbers directly.

We want a way to bring a settings value back within sensible bounds and to find out which settings were out of range. The constructor and copy should keep storing values exactly as given.

The full constructor assigns each of its 46 arguments to the matching field without looking at it. Its own comment says no range is checked and gives a negative recordIntervalSeconds or weightKg as examples of values that are stored as given. The no-argument constructor supplies sensible values: 1 second, 3 m, 3 m, 30 s, 5 minutes, 1 minute, 0 months, 75 kg and legal version 0. Nothing in the class keeps another instance within similar ranges, and copy only chooses between source and argument, so it passes along whatever either side holds.

This matters because the tracking service uses several of these numbers raw. It takes recordIntervalSeconds as its interval. It multiplies stationaryTimeoutMinutes by 60_000L to get its still limit. It takes max(60_000L, autosaveMinutes * 60_000L) for the checkpoint delay. So autosave already has a floor where it is used, but the interval and the stationary timeout do not. A stationaryTimeoutMinutes of 0 gives a still limit of 0, which probably makes the stationary logic fire at once. The movement threshold becomes a minDistance double, and a negative one is meaningless. Putting a guard at every use site would scatter the knowledge of what a valid setting is. The settings value is the natural owner of those bounds.

The stored map view has the same weakness in a different shape. lastMapLat, lastMapLon and lastMapZoom are boxed so that null means "no value". The constructor still accepts a latitude of 95, a NaN longitude, an infinite zoom, or a latitude with no longitude. The position filter reads all three, and a position that is half present or out of range cannot place the map.

I do not want to put the checks into the constructor. copy ends in that constructor, every instance built from stored data passes through it, and the documented behaviour is that it stores what it gets. Throwing there would turn a slightly wrong saved value into a crash. Silently clamping there would mean equals and toString no longer reflect the arguments a caller passed. An opt-in step keeps every existing construction path unchanged, including every field read by the callers, and lets the loading code decide when to apply it.

The bounds become public constants so tests and callers can refer to them:
- MIN_RECORD_INTERVAL_SECONDS = 1
- MIN_MOVEMENT_THRESHOLD_METERS = 0
- MIN_PRECISE_MAX_ACCURACY_METERS = 1
- MIN_PRECISE_AVERAGING_SECONDS = 0
- MIN_STATIONARY_TIMEOUT_MINUTES = 1
- MIN_AUTOSAVE_MINUTES = 1
- MIN_HISTORY_RETENTION_MONTHS = 0
- MIN_WEIGHT_KG = 1
- MIN_LEGAL_ACCEPTED_VERSION = 0

For the map there are MAX_ABS_MAP_LAT = 90.0, MAX_ABS_MAP_LON = 180.0 and MIN_MAP_ZOOM = 0.0f. I give the int settings lower bounds only. Nothing in the class suggests a ceiling for any of them, and inventing one would risk rewriting values a user chose on purpose. Every default lies within its bound, so a fresh AppSettings is already normalized.

There are two public entry points and a small convenience. outOfRangeFields returns, in declaration order, the names of the settings that would change, as an unmodifiable list. isNormalized is true when that list is empty. normalized returns the corrected settings. When nothing is out of range, normalized returns this, so no new AppSettings is allocated and the result is the identical instance. Naming the fields lets the loading code report or persist a repair without comparing 46 fields itself.

copy would be the obvious tool for building the corrected instance, but it fits poorly. It needs all of its value arguments plus two masks. Expressing "keep everything except these few ints and maybe the map view" as masks would mean computing flags and flags2 per case, and a wrong bit silently takes an argument instead of the source value. copy also passes the chosen object values to CB.w before the constructor does the same again. normalized therefore calls the full constructor directly, in the same positional order as copy's final call, with this.field for every carried-over value. The risk is the one the constructor's comment warns about: swapping two neighbouring ints or booleans still compiles. So the tests must check that every non-clamped field survives.

The ints are raised with Math.max against their bound. Nothing else about them changes, so a value already at or above the bound is untouched. A negative legalAcceptedVersion becomes 0. Main navigation compares that version with < 1, so the outcome of that comparison is the same for -3 and for 0, and nothing visible changes there.

The map rule treats the position as a unit:
- If latitude and longitude are both null, there is nothing to drop.
- If at least one is present, both must be present and within bounds, or all three values, zoom included, become null. A zoom without a usable position is of no use.
- When the position is kept or absent, the zoom is dropped on its own only if it is NaN, infinite or below 0.

NaN needs no separate test for the position, because Math.abs of NaN is NaN, and NaN compared with <= is false. An infinite latitude or longitude simply exceeds its bound. For the zoom, NaN fails >= MIN_MAP_ZOOM, but positive infinity passes it, so that case is rejected with Float.isInfinite. outOfRangeFields lists lastMapLat, lastMapLon or lastMapZoom only when the field holds a value that normalized would replace with null. That way the list and the result agree exactly.

Take the defaults with recordIntervalSeconds = 0 and weightKg = -5 as an example. Today that instance is stored and used as is: the tracking service would take a 0-second interval, and weight math would see -5. With the new lines, outOfRangeFields gives [recordIntervalSeconds, weightKg]. normalized returns a new instance with 1 and 1 and every other field, including allowVehicleRecording, compactMap and developerMode, equal to the original. That result is not equal to the original. Calling normalized on it again returns the same object, because its list is empty.

A second example is lastMapLat = 95.0, lastMapLon = 10.0 and lastMapZoom = 12.0f. Today all three are kept. Now the list is [lastMapLat, lastMapLon, lastMapZoom] and all three come back null. With lastMapLat = 45.0, lastMapLon = null and zoom 10.0f, the half position is dropped the same way. With both coordinates null and zoom 14.0f, nothing is reported and the zoom stays, since 14 is a valid zoom and there is no position to judge.

Several comments need mending:
- The class comment says a new field must be added to both constructors, copy, equals, hashCode and toString. It now also has to go into normalized, and a bounded numeric field needs a check in outOfRangeFields.
- The file header gains a sentence about normalizing.
- The constructor comment stays true but now points to where the bounds are applied.
- The field notes for recordIntervalSeconds, stationaryTimeoutMinutes, weightKg, legalAcceptedVersion and the last map view each say what normalized does to them.

New imports for ArrayList, Collections and List are needed.

A test should pin down that new AppSettings() is normalized and that normalized returns the same reference. For each bounded int, it should check that one below the bound is reported and raised, and one at the bound is left alone. It should cover the map cases above, plus NaN latitude, infinite zoom and negative zoom. It should confirm that normalized is idempotent. Finally, it should build an instance with every boolean, enum and string set away from the defaults plus one bad int, and check that normalized changes only that int. That catches a swapped positional argument.

@@ -5,19 +5,45 @@
  * supplies the defaults, or through copy, which builds a new instance from an existing one field
  * by field under two bit masks. equals, hashCode and toString cover every field, so two settings
  * objects compare and print by value. resolveMapNightMode combines the stored night-mode choice
- * with the system theme to give one boolean.
+ * with the system theme to give one boolean. normalized and outOfRangeFields bring the numeric
+ * settings and the stored map view back within their bounds; the constructors and copy still store
+ * every value exactly as given.
  */
 package app.core;
 
 import app.core.CB;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Every field is public and final, so changing a setting means building a new instance. With 46
- * fields, any new field must be added by hand to both constructors, copy, equals, hashCode and
- * toString.
+ * fields, any new field must be added by hand to both constructors, copy, equals, hashCode,
+ * toString and normalized. A new numeric field with a bound also needs a check in outOfRangeFields.
  */
 public final class AppSettings {
+    /**
+     * Lowest values normalized accepts for the numeric settings. A value below its bound is raised
+     * to the bound; none of these settings has an upper bound. Every default lies within them.
+     */
+    public static final int MIN_RECORD_INTERVAL_SECONDS = 1;
+    public static final int MIN_MOVEMENT_THRESHOLD_METERS = 0;
+    public static final int MIN_PRECISE_MAX_ACCURACY_METERS = 1;
+    public static final int MIN_PRECISE_AVERAGING_SECONDS = 0;
+    public static final int MIN_STATIONARY_TIMEOUT_MINUTES = 1;
+    public static final int MIN_AUTOSAVE_MINUTES = 1;
+    public static final int MIN_HISTORY_RETENTION_MONTHS = 0;
+    public static final int MIN_WEIGHT_KG = 1;
+    public static final int MIN_LEGAL_ACCEPTED_VERSION = 0;
+    /**
+     * Bounds for the stored map view. A latitude or longitude beyond them, or one that is NaN or
+     * infinite, makes normalized drop the whole view. A zoom below MIN_MAP_ZOOM is dropped alone.
+     */
+    public static final double MAX_ABS_MAP_LAT = 90.0;
+    public static final double MAX_ABS_MAP_LON = 180.0;
+    public static final float MIN_MAP_ZOOM = 0.0f;
+
     public final boolean autoStopEnabled;
     public final SaveChoice autoStopAction;
     public final boolean autoResumeAfterVehicle;
@@ -27,7 +53,8 @@
     public final boolean allowVehicleRecording;
     public final TrackMode defaultMode;
     /**
-     * Default is 1. copy keeps the source's value when flags bit 32 is set.
+     * Default is 1. copy keeps the source's value when flags bit 32 is set. normalized raises a
+     * value below MIN_RECORD_INTERVAL_SECONDS to that bound.
      */
     public final int recordIntervalSeconds;
     public final boolean useModeIntervalProfile;
@@ -36,6 +63,10 @@
     public final int movementThresholdMeters;
     public final int preciseMaxAccuracyMeters;
     public final int preciseAveragingSeconds;
+    /**
+     * Default is 5. A value of 0 or less leaves no time before the device counts as stationary;
+     * normalized raises it to MIN_STATIONARY_TIMEOUT_MINUTES.
+     */
     public final int stationaryTimeoutMinutes;
     public final boolean stationaryPowerSave;
     public final int autosaveMinutes;
@@ -65,9 +96,13 @@
     public final MapNightMode mapNightMode;
     public final boolean paceInsteadOfSpeed;
     public final int historyRetentionMonths;
+    /**
+     * Default is 75. normalized raises a value below MIN_WEIGHT_KG to that bound.
+     */
     public final int weightKg;
     /**
      * Starts at 0 in the defaults. copy keeps the source's value when flags2 bit 8 is set.
+     * normalized raises a negative value to MIN_LEGAL_ACCEPTED_VERSION.
      */
     public final int legalAcceptedVersion;
     /**
@@ -86,7 +121,9 @@
     public final boolean followUserOnMap;
     /**
      * The last map view is kept as boxed values that start null, so "no value" and 0 stay
-     * distinct. hashCode counts a null as 0.
+     * distinct. hashCode counts a null as 0. normalized sets all three to null when only one of
+     * latitude and longitude is present, or either is NaN, infinite or beyond its bound, and drops
+     * on its own a zoom that is NaN, infinite or below MIN_MAP_ZOOM.
      */
     public final Double lastMapLat;
     public final Double lastMapLon;
@@ -132,7 +169,8 @@
         CB.w("unitSystem", unitSystemValue);
 
         // Each field takes its argument unchanged and no range is checked; for example, a negative
-        // recordIntervalSeconds or weightKg is stored as given.
+        // recordIntervalSeconds or weightKg is stored as given. Settings that may come from stored
+        // or edited data can be passed through normalized to bring them within the bounds.
         this.autoStopEnabled = autoStopEnabled;
         this.autoStopAction = autoStopAction;
         this.autoResumeAfterVehicle = autoResumeAfterVehicle;
@@ -320,6 +358,131 @@
     }
 
     /**
+     * Returns the names of the settings that normalized would change, in declaration order, as an
+     * unmodifiable list. For example, the defaults with recordIntervalSeconds = 0 and weightKg = -5
+     * give [recordIntervalSeconds, weightKg]. The defaults themselves give an empty list.
+     */
+    public final List<String> outOfRangeFields() {
+        List<String> names = new ArrayList<>();
+        if (this.recordIntervalSeconds < MIN_RECORD_INTERVAL_SECONDS) {
+            names.add("recordIntervalSeconds");
+        }
+        if (this.movementThresholdMeters < MIN_MOVEMENT_THRESHOLD_METERS) {
+            names.add("movementThresholdMeters");
+        }
+        if (this.preciseMaxAccuracyMeters < MIN_PRECISE_MAX_ACCURACY_METERS) {
+            names.add("preciseMaxAccuracyMeters");
+        }
+        if (this.preciseAveragingSeconds < MIN_PRECISE_AVERAGING_SECONDS) {
+            names.add("preciseAveragingSeconds");
+        }
+        if (this.stationaryTimeoutMinutes < MIN_STATIONARY_TIMEOUT_MINUTES) {
+            names.add("stationaryTimeoutMinutes");
+        }
+        if (this.autosaveMinutes < MIN_AUTOSAVE_MINUTES) {
+            names.add("autosaveMinutes");
+        }
+        if (this.historyRetentionMonths < MIN_HISTORY_RETENTION_MONTHS) {
+            names.add("historyRetentionMonths");
+        }
+        if (this.weightKg < MIN_WEIGHT_KG) {
+            names.add("weightKg");
+        }
+        if (this.legalAcceptedVersion < MIN_LEGAL_ACCEPTED_VERSION) {
+            names.add("legalAcceptedVersion");
+        }
+        // A dropped position takes the zoom with it, so each of the three is listed only when it
+        // holds a value that normalized replaces with null.
+        boolean keepPosition = keepsMapPosition();
+        if (!keepPosition && this.lastMapLat != null) {
+            names.add("lastMapLat");
+        }
+        if (!keepPosition && this.lastMapLon != null) {
+            names.add("lastMapLon");
+        }
+        if (this.lastMapZoom != null && (!keepPosition || !isValidMapZoom(this.lastMapZoom))) {
+            names.add("lastMapZoom");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when normalized would return this instance unchanged.
+     */
+    public final boolean isNormalized() {
+        return outOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Returns settings whose numeric fields lie within their bounds. Each int below its MIN_ bound
+     * is raised to the bound; every other field is carried over unchanged. The last map view is
+     * set to null as a whole when its position is half present, NaN, infinite or out of range, and
+     * a zoom that is NaN, infinite or below MIN_MAP_ZOOM is dropped on its own. When nothing is out
+     * of range the same instance is returned, so normalized().normalized() gives the same settings
+     * as normalized().
+     */
+    public final AppSettings normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        boolean keepPosition = keepsMapPosition();
+        Double lastMapLatValue = keepPosition ? this.lastMapLat : null;
+        Double lastMapLonValue = keepPosition ? this.lastMapLon : null;
+        Float lastMapZoomValue = keepPosition && isValidMapZoom(this.lastMapZoom) ? this.lastMapZoom : null;
+        // The arguments follow the constructor's positional order; only the raised ints and the
+        // map view can differ from this instance.
+        return new AppSettings(this.autoStopEnabled, this.autoStopAction, this.autoResumeAfterVehicle,
+                this.allowVehicleRecording, this.defaultMode,
+                Math.max(MIN_RECORD_INTERVAL_SECONDS, this.recordIntervalSeconds),
+                this.useModeIntervalProfile, this.accuracy, this.autoStartTracking,
+                Math.max(MIN_MOVEMENT_THRESHOLD_METERS, this.movementThresholdMeters),
+                Math.max(MIN_PRECISE_MAX_ACCURACY_METERS, this.preciseMaxAccuracyMeters),
+                Math.max(MIN_PRECISE_AVERAGING_SECONDS, this.preciseAveragingSeconds),
+                Math.max(MIN_STATIONARY_TIMEOUT_MINUTES, this.stationaryTimeoutMinutes),
+                this.stationaryPowerSave,
+                Math.max(MIN_AUTOSAVE_MINUTES, this.autosaveMinutes),
+                this.geofenceAutoPause, this.autoExportOnStop, this.exportFormat,
+                this.notificationsEnabled, this.autoStopSound, this.autoStopVibration,
+                this.lowBatteryAlerts, this.geofenceNotifications, this.themeMode,
+                this.compactMap, this.mapViewType, this.satelliteProvider, this.mapTrackVisible,
+                this.showMapMarkers, this.showGuideLine, this.showAccuracyOnMap,
+                this.mapNightMode, this.paceInsteadOfSpeed,
+                Math.max(MIN_HISTORY_RETENTION_MONTHS, this.historyRetentionMonths),
+                Math.max(MIN_WEIGHT_KG, this.weightKg),
+                Math.max(MIN_LEGAL_ACCEPTED_VERSION, this.legalAcceptedVersion),
+                this.exportTreeUri, this.markerSoundUri, this.mapTrackSelection,
+                this.keepScreenOn, this.unitSystem, this.followUserOnMap,
+                lastMapLatValue, lastMapLonValue, lastMapZoomValue, this.developerMode);
+    }
+
+    // A stored position is kept when it is wholly absent or wholly valid; half a position cannot
+    // place the map and is dropped together with the zoom.
+    private boolean keepsMapPosition() {
+        if (this.lastMapLat == null && this.lastMapLon == null) {
+            return true;
+        }
+        return isValidMapPosition(this.lastMapLat, this.lastMapLon);
+    }
+
+    private static boolean isValidMapPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // NaN fails every comparison and an infinite value exceeds the bound, so neither needs a
+        // separate check.
+        return Math.abs(lat.doubleValue()) <= MAX_ABS_MAP_LAT && Math.abs(lon.doubleValue()) <= MAX_ABS_MAP_LON;
+    }
+
+    private static boolean isValidMapZoom(Float zoom) {
+        if (zoom == null) {
+            return true;
+        }
+        // NaN fails the comparison; positive infinity passes it and is rejected explicitly.
+        float value = zoom.floatValue();
+        return !Float.isInfinite(value) && value >= MIN_MAP_ZOOM;
+    }
+
+    /**
      * Every field compared here is also mixed into hashCode. A field added to one must be added to
      * the other, or equal settings could hash differently.
      */
